When a request to the remote service fails, the caller only gets a bare code back from receiveBuffer (-1, -2, -3 or -5), and nothing explains why. When the reply carries a nonzero result code, the error text in its header is pulled out and then thrown away. Length mismatches are rejected without showing the numbers compared, and parse or I/O exceptions are swallowed. The reply side should leave a trace in the existing log that shows what was received and which check failed. Return codes and stored results must stay exactly as they are.

receiveBuffer reads the whole reply into bufferRead. It logs that string once as "Buffer Output", then runs a series of checks. Each check ends in a plain return. An empty read gives -3. A data length that does not match the header's declared total gives -5, and so does a reply larger than lenBufferOut. A nonzero result code in any packet of a multi-packet reply, or in a single-packet reply that carries data, gives -2, and so does an InterruptedIOException. Anything else thrown, typically from substring or parseInt on a short or malformed header, gives -1. None of these exits logs anything. Anyone reading the log sees the raw buffer and then, through sendRequest, only a number. They have to redo the offset arithmetic by hand to learn which branch fired.

The clearest gap is the result-code path. In both the single-packet and the multi-packet branch, the code copies the rest of the service area after the result code into bVuoto and then returns -2. bVuoto is never read after that, so the one piece of text the remote side sends to explain its refusal is discarded. Logging it together with the numeric code costs nothing and is what an operator needs first.

The -5 checks have the same problem in a smaller form. lenDatiLetti is computed as realRead minus LEN_HEADER_RECEIVE times totPkg and compared with totLenData from offsets 13-20. Take a reply of two packets that arrives as 1628 bytes and declares a total of 1400. Today the code computes 1628 - 2*64 = 1500 and returns -5 with no trace. After the change, the log carries one line naming 1628 bytes, 2 headers, 1500 computed and 1400 declared before the same -5 comes back. The oversize check gets its own line with lenDatiLetti and lenBufferOut, so the two -5 causes can be told apart.

I also want a short informational line right after totPkg and totLenData are parsed, giving bytes read, packet count and declared length. In the multi-packet loop I want one line per packet with its position, pkgNumRecv, lenBlock, lenDataRecv and resultCode. The loop advances by LEN_HEADER_RECEIVE plus lenBlock and cuts each data slice with lenBlock, not with lenDataRecv. Printing both values per packet makes it obvious when a packet's layout does not fit that reading, and the next parse fails. A closing line gives the length of the concatenated data handed to setBuffer.

The two catch blocks should log as well. For the InterruptedIOException case I log realRead, so it is clear how far the read got. For the general Throwable I log the exception together with realRead and the length of bufferRead. realRead and bufferRead are declared before the try, so both are in scope in the handlers. That usually shows at once whether the reply was simply shorter than the 64 header characters the parsing assumes.

The file already logs through Utile.stampavd with a "ComCICS (I):" prefix in sendBuffer. I use the same call and the same prefix, with "(E)" for lines that precede an error return, so no new import or logging facility is needed. I considered wrapping the return codes in a small helper that logs and returns. That would spread one concept across the method and make the existing returns harder to compare with the documented codes. A plain log line before each untouched return keeps the control flow readable.

Edge cases: the -3 branch now needs braces because it gains a statement. Its return value does not change. The success path in the single-packet branch still logs nothing new beyond the summary line, which is fine because the buffer dump already follows the data. Nothing in the logged text comes from the request side, so the password that sendBuffer masks never reaches these lines. The service area is the server's reply, not the credentials. The "Buffer Output" line and the existing "Receive Header" text stay as they are.

Every return value, every call to setService and setBuffer, and the order of the checks stay as they are, so sendRequest and its caller see exactly the same results. A test can feed a stub stream with a mismatched declared length and assert that receiveBuffer still returns -5 and that neither stored result is set. A second case with a nonzero result code should still return -2. Whether the log receives the expected lines depends on how Utile.stampavd is configured, which probably still has to be checked in the test setup.

@@ -207,22 +207,30 @@
       }
       Utile.stampavd("Buffer Output: "+bufferRead);
 
-      if (bufferRead.length() == 0)
-		  return -3;
+      if (bufferRead.length() == 0) {
+        Utile.stampavd("ComCICS (E): no reply data received, rc=-3");
+        return -3;
+      }
 
 
       // Reply headers use their own offsets: 10-12 packet count, 13-20 total data length and 21-24
       // result code.
       int totPkg = Integer.parseInt(bufferRead.substring(10, 13));
       int totLenData = Integer.parseInt((bufferRead.substring(13, 21)));
+      Utile.stampavd("ComCICS (I): Reply read " + realRead + " bytes, packets " + totPkg
+        + ", declared data length " + totLenData);
       // Example: two packets carrying 1000 and 500 data chars arrive as 1628 bytes; 1628 - 2*64 =
       // 1500 must equal the declared total.
       int lenDatiLetti = realRead - LEN_HEADER_RECEIVE * totPkg;
       if (lenDatiLetti != totLenData) {
+        Utile.stampavd("ComCICS (E): data length mismatch, " + realRead + " bytes - " + totPkg
+          + " headers = " + lenDatiLetti + ", declared " + totLenData + ", rc=-5");
         return -5;
       }
 
       if (lenBufferOut < lenDatiLetti) {
+        Utile.stampavd("ComCICS (E): reply data length " + lenDatiLetti + " exceeds lenBufferOut "
+          + lenBufferOut + ", rc=-5");
         return -5;
       }
 
@@ -237,6 +245,8 @@
           int resultCode = Integer.parseInt(bufferRead.substring(21, 25));
           if (resultCode != 0) {
             bVuoto = bufferRead.substring(25, 64);
+            Utile.stampavd("ComCICS (E): result code " + resultCode + " in single packet reply: <"
+              + bVuoto + ">, rc=-2");
             return -2;
           }
           else {
@@ -258,8 +268,13 @@
           int pkgNumRecv = Integer.parseInt(bufferRead.substring(bytesLetti + 7, bytesLetti + 10));
           int lenDataRecv = Integer.parseInt((bufferRead.substring(bytesLetti + 13, bytesLetti + 21)));
           int resultCode = Integer.parseInt(bufferRead.substring(bytesLetti + 21, bytesLetti + 25));
+          Utile.stampavd("ComCICS (I): Reply packet " + (x + 1) + "/" + totPkg + " at offset " + bytesLetti
+            + ": number " + pkgNumRecv + ", block length " + lenBlock + ", data length " + lenDataRecv
+            + ", result code " + resultCode);
           if (resultCode != 0) {
             bVuoto = bufferRead.substring(bytesLetti + 25, bytesLetti + 64);
+            Utile.stampavd("ComCICS (E): result code " + resultCode + " in reply packet " + (x + 1)
+              + ": <" + bVuoto + ">, rc=-2");
             return -2;
           }
           else {
@@ -270,14 +285,19 @@
           }
         }
         setBuffer(bufferTemp);
+        Utile.stampavd("ComCICS (I): Reply data assembled from " + totPkg + " packets, length "
+          + bufferTemp.length());
 
       }
     }
     catch (InterruptedIOException eInt) {
+      Utile.stampavd("ComCICS (E): read interrupted after " + realRead + " bytes: " + eInt + ", rc=-2");
       return -2;
     }
     catch (Throwable e) {
       // A short or non-numeric header ends here as -1 through substring or parseInt exceptions.
+      Utile.stampavd("ComCICS (E): reply parsing failed after " + realRead + " bytes (buffer length "
+        + bufferRead.length() + "): " + e + ", rc=-1");
       return -1;
     }
     return 0;
